The zoom control tests only ever use content that is wider than the view, so they pin down horizontal zooming, panning and flinging while the vertical axis merely has to stand still. Content that is taller than the view is never tried, and neither is a fling towards the start of the content. The pan range is also checked at only one zoom level. Cover tall content for zooming, panning and flinging, and check that the pan range grows at the highest zoom and closes again at zoom 1. All existing checks should stay.

The setup feeds the aspect quotient with a 100x100 view and content of 200x100, and its comment spells out the result: a quotient of 2, with the content one view wide and half a view high at zoom 1. Every test starts from that one shape. Whatever the control does for the vertical axis is therefore only observed where there is little or nothing for it to do.

The fling check shows this well. It calls startFling(20f, 0), lets three seconds pass, and expects the horizontal centre at 0.75 and the vertical one at 0.5. At zoom 2 this content is exactly one view high, so 0.5 is the only legal vertical position. A control that ignored vertical panning altogether would satisfy that assertion just as well as a correct one. The same goes for a control that mixed up the two axes only when content is tall.

The natural remedy is to run the mirrored shape through the same fixture. Content of 100x200 in the 100x100 view gives a quotient of 0.5, and the roles swap: at zoom 2 it is two views high and one view wide. The vertical centre then has the range 0.25 to 0.75, and the horizontal one is held at 0.5. Any expectation I write this way follows from the geometry, not from how the control happens to compute it.

To get there I let the fixture take the content size as two arguments, with the normal setup still asking for 200x100. A test that wants tall content asks for it in its first line and gets a new control with a new quotient, so nothing carries over from the wide one. I considered updating the quotient in place on the existing control, but that would also test whether the control reacts to a changed quotient. That is a different question, and it would blur a failure. A parameterized runner is the other option, but the class already runs under Robolectric, and two shapes do not justify more machinery.

For zooming, take a factor of 2 around the point (0.5, 0.75) on tall content. Before the zoom that point shows content y 0.75, because the content fills the view vertically. Afterwards a quarter view covers only 0.125 of the content, so the centre has to sit at 0.625 for the point to stay put. I assert that number directly, along with an unmoved horizontal centre of 0.5. The existing wide case zooms around (0.75, 0.5) and checks only the horizontal side, so I also have it confirm that the vertical centre remains 0.5.

For panning and flinging on tall content, I push by 5 in both directions at zoom 2 and expect 0.5 and 0.75. From that lower edge I fling with a vertical velocity of -20 and expect to land at 0.25. The present fling goes the positive way, so the negative one adds both the other axis and the other limit. A sign error or a missing lower bound would show up here, while today's +20 fling would let it through.

The pan range also depends on the zoom, and one level cannot show that. With the wide content at zoom 3, the limit the setup allows, the content is three views wide and one and a half views high. Half a view is then 1/6 of the width and 1/3 of the height, so the furthest centre is 5/6 horizontally and 2/3 vertically. This is also a case where both axes can move at once, with different ranges, which neither shape offers at zoom 2.

Zooming back by a third returns to zoom 1, where the whole content fits and the only legal centre is 0.5 on both axes. I pan by 5 again before asserting, because I want to pin what a pan does under the new limits. Whether the zoom itself recentres the content at once is a separate decision of the control, and this test should not settle it by accident. One third is not exact in floating point, but any rounding error is far below the tolerance of 1e-4.

Since two tests now wait for a fling, the three second wait on the main looper gets a single home with the same duration, and the existing fling test uses it with its assertions intact. The new expectations still have to be run against the control. If one of the vertical cases fails, the geometry above says the control is probably at fault, and the number should not simply be adjusted to match.

@@ -26,8 +26,13 @@
     public void setUp() {
         // Content 200x100 in a 100x100 view: aspect quotient 2, so at zoom 1 the content is one
         // view wide and half a view high.
+        showContent(200, 100);
+    }
+
+    /** Starts over with content of the given size in a 100x100 view, centred and at zoom 1. */
+    private void showContent(int width, int height) {
         AspectQuotient quotient = new AspectQuotient();
-        quotient.updateAspectQuotient(100, 100, 200, 100);
+        quotient.updateAspectQuotient(100, 100, width, height);
         control = new DynamicZoomControl();
         control.setAspectQuotient(quotient);
         control.setZoomLimit(1f, 3f);
@@ -43,6 +48,7 @@
         control.zoom(2f, .75f, .5f);
         assertEquals(2f, state.getZoom(), DELTA);
         assertEquals(.75f, state.getPanX() + .25f / state.getZoomX(2f), DELTA);
+        assertEquals(.5f, state.getPanY(), DELTA);
 
         control.zoom(10f, .5f, .5f);
         assertEquals(3f, state.getZoom(), DELTA);
@@ -53,6 +59,16 @@
         state.setZoom(5f);
         control.startFling(0, 0);
         assertEquals(3f, state.getZoom(), DELTA);
+    }
+
+    @Test
+    public void tallContentKeepsThePointUnderTheFingers() {
+        // Zoom 2 around a point a quarter view below the centre: content y 0.75 stays there, now
+        // an eighth of the content below the centre.
+        showContent(100, 200);
+        control.zoom(2f, .5f, .75f);
+        assertEquals(.5f, state.getPanX(), DELTA);
+        assertEquals(.625f, state.getPanY(), DELTA);
     }
 
     @Test
@@ -68,8 +84,40 @@
         assertEquals(.5f, state.getPanY(), DELTA);
 
         control.startFling(20f, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letFlingFinish();
         assertEquals(.75f, state.getPanX(), DELTA);
         assertEquals(.5f, state.getPanY(), DELTA);
     }
+
+    @Test
+    public void tallContentPansAndFlingsVerticallyOnly() {
+        // Aspect quotient 0.5: at zoom 2 the content is two views high and one view wide.
+        showContent(100, 200);
+        control.zoom(2f, .5f, .5f);
+        control.pan(5f, 5f);
+        assertEquals(.5f, state.getPanX(), DELTA);
+        assertEquals(.75f, state.getPanY(), DELTA);
+        control.startFling(0, -20f);
+        letFlingFinish();
+        assertEquals(.5f, state.getPanX(), DELTA);
+        assertEquals(.25f, state.getPanY(), DELTA);
+    }
+
+    @Test
+    public void panLimitsFollowTheZoom() {
+        // Zoom 3: the content is three views wide and one and a half views high.
+        control.zoom(3f, .5f, .5f);
+        control.pan(5f, 5f);
+        assertEquals(5f / 6f, state.getPanX(), DELTA);
+        assertEquals(2f / 3f, state.getPanY(), DELTA);
+        // Back at zoom 1 all of it fits into the view, so only the centre is left.
+        control.zoom(1f / 3f, .5f, .5f);
+        control.pan(5f, 5f);
+        assertEquals(.5f, state.getPanX(), DELTA);
+        assertEquals(.5f, state.getPanY(), DELTA);
+    }
+
+    private static void letFlingFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
